Help articles that do not fit the fixed 500 by 400 text area on the help page are cut off. Long lines run past the right edge and lower lines never show. Users should be able to read every article in full, with lines wrapped at word boundaries and a scroll bar where the text is too long. Each newly shown article should start at its top.

Today getRight puts the JTextArea straight into the right column. getJta_content fixes its preferred size at 500 by 400 and never turns on line wrapping. A paragraph stored as a single line wider than 500 pixels is clipped at the right edge. Any article taller than 400 pixels loses everything below that height, with no way to reach it. Because ladeText returns whatever the help<n>.txt files contain, the page breaks as soon as an article grows past that box.

The class already has getJsp_content, which wraps the text area in a transparent OpaqueScrollPane. The comment in getRight says it was skipped only to keep the fixed size. So I use the scroll pane and give it the 500 by 400 preferred size instead. The text area loses its fixed size: a JTextArea with a set preferred size reports that size to the viewport, so it would never scroll. I enable setLineWrap and setWrapStyleWord, so the area tracks the viewport width and only the vertical bar is needed. The area stays transparent through setOpaque(false). The scroll pane is already made non-opaque in getJsp_content, and OpaqueScrollPane probably keeps its viewport see-through as well, which should still be checked on screen. The constructor still sets the first article after initialize, and getJsp_content creates jta_content through getJta_content, so that ordering still works.

Once the area scrolls, there is one edge case. When setText runs on the event thread, as it does from the arrow buttons, the default caret moves to the end of the inserted text, and the scroll pane follows it. Switching articles would then land at the bottom of the new article. So nextArticle and previousArticle reset the caret to position 0 after setting the text, which brings the view back to the top. The wrap-around logic for nummer stays untouched.

For example, take an article that needs more than 400 pixels of height. Today it shows only its first 400 pixels. With the change, it shows the same top portion plus a vertical scroll bar to reach the rest. After pressing right from article 1, article 2 appears scrolled to its first line rather than its last. A test through MainWindowTest could pin this down. It would check that the text area sits inside a scroll pane, that line wrap is on, and that the caret position is 0 after nextArticle and previousArticle.

@@ -101,6 +101,7 @@
 		// A missing resource makes ladeText catch the failure and return an empty or partial
 		// string instead of throwing.
 		jta_content.setText(ladeText("/ixterix/help/help"+nummer+".txt"));
+		jta_content.setCaretPosition(0);
 	}
 	
 	/**
@@ -115,6 +116,7 @@
 		else
 			nummer = anzArt;
 		jta_content.setText(ladeText("/ixterix/help/help"+nummer+".txt"));
+		jta_content.setCaretPosition(0);
 	}
 	
 	public JButton getJb_rechts(){
@@ -149,9 +151,9 @@
 		right = new OpaquePanel();
 		right.setPreferredSize(new Dimension(600,600));
 		right.add(getHeadline());
-		// Adds the text area itself rather than getJsp_content, so the area keeps its fixed 500 by
-		// 400 preferred size in this column.
-		right.add(getJta_content());
+		// Adds the text area inside the transparent scroll pane, which keeps the 500 by 400 box in
+		// this column while longer articles can be scrolled instead of being cut off.
+		right.add(getJsp_content());
 		return right;
 	}
 	
@@ -168,6 +170,7 @@
 	public OpaqueScrollPane getJsp_content(){
 		jsp_content = new OpaqueScrollPane(getJta_content());
 		jsp_content.setOpaque(false);
+		jsp_content.setPreferredSize(new Dimension(500,400));
 		return jsp_content;
 	}
 	
@@ -176,7 +179,10 @@
 		jta_content.setFont(new Font("Comic Sans MS",Font.PLAIN,12));
 		jta_content.setOpaque(false);
 		jta_content.setEditable(false);
-		jta_content.setPreferredSize(new Dimension(500,400));
+		// No fixed size here, so the text area can grow inside the scroll pane; long lines wrap at
+		// word boundaries.
+		jta_content.setLineWrap(true);
+		jta_content.setWrapStyleWord(true);
 		jta_content.setText("bla, bla, bla");
 		return jta_content;
 	}
